The close-drawer broadcast that the home screen listens for only does something in one situation: hidden mode is active and the "close apps on hidden mode" preference is on. Any other sender, such as an automation tool, a shortcut or another part of the launcher, cannot use the same broadcast to shut the drawer, so the request is silently dropped. A sender should be able to ask for an unconditional close by setting the boolean extra `app.drawer.extra.FORCE_CLOSE` to true. Broadcasts without that extra, or with it set to false, must behave exactly as they do today.

Today the receiver built with type 0 first checks that the intent's action equals the close-drawer action string. It then reads `HiddenAppsController.isHiddenModeActive()` and the fragment's `getCloseAppsOnHiddenMode()` preference, and calls `homeFragment.closeAppDrawer()` only when both are true. Every other combination returns without effect. The broadcast is therefore tied to a single feature. It works as a "hidden mode just turned on, close if the user asked for it" signal, and nothing else can use it to request a close.

The gap is that the close-drawer logic already exists and the broadcast is the natural entry point for it, yet the receiver offers no way to ask for a close outside hidden mode. A sender that wants the drawer shut has no option short of inventing a second action. A second action would also need a new intent filter where the receiver is registered. The fragment creates this receiver as `closeDrawerReceiver` with type 0 and probably registers it for just this one action. An extra on the same action needs no change to registration, so it is the smaller and safer route.

I want a boolean extra named `app.drawer.extra.FORCE_CLOSE`, exposed as a public constant `EXTRA_FORCE_CLOSE` so that Java callers do not retype the string. Senders outside the code base still need the literal, so the task names it. The key sits in this class's own package namespace, which avoids clashing with platform extras. It is read with `intent.getBooleanExtra(EXTRA_FORCE_CLOSE, false)`. That call is safe at that point because the `Intrinsics.areEqual` check against a non-null string can only pass when `intent` is non-null. With a default of false, every existing sender keeps its current behaviour.

For the decision I considered an early return right after reading the extra, placed before the hidden-mode and preference lookups. Instead I pull the rule into a small static method, `shouldCloseDrawer(forceClose, hiddenModeActive, closeAppsOnHiddenMode)`. It returns true when forced and otherwise returns `hiddenModeActive && closeAppsOnHiddenMode`. The rule then lives in one pure function that a plain unit test can call without an Android context or a fragment. The cost is that the hidden-mode flag and the preference are read even for a forced close. Both are plain getters, and the unforced path already reads them every time, so this adds no new kind of work. I keep the method package-private because only this class and its tests need it.

The surrounding flow stays the same. The action check still comes first, and a null intent or a foreign action still returns straight away. When the decision is true the call is still `homeFragment.closeAppDrawer()` followed by `return`, and the unused `initialPage` read stays where it is. The package-change branch under `default` is not touched: the extra is only read inside `case 0`, so package broadcasts ignore it even if some sender sets it.

Comments need attention, because two of them become false. The file header says type 0 "closes the drawer only when hidden mode is active and the preference to close on hidden mode is set". That now needs the forced case added. The inline comment "Both conditions must hold. If either is false, the broadcast has no effect." is only true when the extra is absent or false, so I reword it to cover the forced case. The new constant gets a short Javadoc that states the default.

Two examples show the change. Take a broadcast with the close-drawer action, `FORCE_CLOSE` set to true, hidden mode inactive and the preference off. Today `hiddenModeActive && closeAppsOnHiddenMode` is false && false, the block is skipped and nothing happens. Afterwards `shouldCloseDrawer(true, false, false)` returns true and `closeAppDrawer()` runs. Now take a broadcast with no extra, hidden mode active and the preference on. Today it gives true && true and closes. Afterwards `forceClose` is false and `shouldCloseDrawer(false, true, true)` returns true, so the result is the same.

Edge cases. An extra set to false explicitly is the same as no extra. An extra stored under the right key but with a non-boolean type makes `getBooleanExtra` return the default, false, which again falls back to today's behaviour. A forced close while the drawer is already closed hands the call to `closeAppDrawer()`, just as the hidden-mode path would in the same state. I expect that method already copes with this, but it still needs checking.

Tests should pin the truth table of `shouldCloseDrawer`. With `forceClose` true it should return true for all four combinations of the other two flags. With `forceClose` false it should return true only for (true, true). An instrumented test would be a useful addition: it sends the close-drawer action with the extra set to true while hidden mode is off and checks that the drawer closes. It then sends the action without the extra in the same state and checks that the drawer stays open.

No caller has to change. The fragment still constructs the receiver with `(this, 1)` and `(this, 0)`, and the constructor, the `type` and `homeFragment` fields and `onReceive` keep their signatures. The only visible addition to the class's surface is the public constant, plus the package-private helper.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts for the home fragment, and type picks which kind. Type 0 handles the app's
- * own close-drawer action: it closes the drawer only when hidden mode is active and the preference
- * to close on hidden mode is set. Any other type handles package broadcasts. Added, changed and
+ * own close-drawer action: it closes the drawer when hidden mode is active and the preference
+ * to close on hidden mode is set, or unconditionally when the broadcast carries the force-close
+ * extra set to true. Any other type handles package broadcasts. Added, changed and
  * replaced packages drop the view model's repository cache and refresh at once. A removed package
  * that is not part of a replace drops the cache and launches a delayed refresh in the view model's
  * coroutine scope. Null intents, null actions and any other action are ignored.
@@ -33,6 +34,13 @@
     public final int type;
     public final HomeFragment homeFragment;
 
+    /**
+     * Boolean extra on the close-drawer broadcast. When true, the drawer closes whether or not
+     * hidden mode is active and regardless of the close-on-hidden-mode preference. When absent or
+     * false, the broadcast behaves as it always has.
+     */
+    public static final String EXTRA_FORCE_CLOSE = "app.drawer.extra.FORCE_CLOSE";
+
     public LauncherBroadcastReceiver(HomeFragment homeFragment, int type) {
         this.type = type;
         this.homeFragment = homeFragment;
@@ -47,11 +55,15 @@
                 // A null intent gives a null action, which never equals the expected string, so it
                 // simply returns.
                 if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.taldetec.CLOSE_APP_DRAWER")) {
+                    // The action matched, so the intent is non-null here. The extra defaults to
+                    // false, so a broadcast without it behaves exactly as before.
+                    boolean forceClose = intent.getBooleanExtra(EXTRA_FORCE_CLOSE, false);
                     boolean hiddenModeActive = HiddenAppsController.isHiddenModeActive();
                     int initialPage = HomeFragment.INITIAL_PAGE;
                     boolean closeAppsOnHiddenMode = homeFragment.getPreferences().getCloseAppsOnHiddenMode();
-                    // Both conditions must hold. If either is false, the broadcast has no effect.
-                    if (hiddenModeActive && closeAppsOnHiddenMode) {
+                    // A forced close needs neither condition. Otherwise both conditions must hold,
+                    // and if either is false, the broadcast has no effect.
+                    if (shouldCloseDrawer(forceClose, hiddenModeActive, closeAppsOnHiddenMode)) {
                         homeFragment.closeAppDrawer();
                         return;
                     }
@@ -138,4 +150,15 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a close-drawer broadcast closes the drawer. A forced close always does.
+     * Otherwise hidden mode must be active and the close-on-hidden-mode preference must be set.
+     */
+    static boolean shouldCloseDrawer(boolean forceClose, boolean hiddenModeActive, boolean closeAppsOnHiddenMode) {
+        if (forceClose) {
+            return true;
+        }
+        return hiddenModeActive && closeAppsOnHiddenMode;
+    }
 }
